When the native handwriting library fails to load, the class only logs a warning. A later call to `HandleWriteDecoder.init(Context)` then throws `UnsatisfiedLinkError` instead of returning false. It should report the failure through its boolean result so callers can treat a missing recognizer as "not available" rather than crashing.

The static block calls `System.loadLibrary` and swallows an `UnsatisfiedLinkError` after writing one `Log.e` line. Nothing records that the load failed. `init(Context)` then opens the asset and calls the private native `init`. With no library behind it, that call throws `UnsatisfiedLinkError`. The surrounding try only catches `IOException`, so the error escapes from a method whose signature promises a boolean answer. `HandleWriteView` calls `init(Context)` first on each recognition and stores the boolean, so it probably expects false to be the failure signal, not an error.

I can think of two ways to fix this. One is to catch `UnsatisfiedLinkError` around the native call. The other is to remember the outcome of `loadLibrary` and have `init(Context)` return false before touching the asset at all. I prefer the flag. It keeps the failure tied to the one place that knows about it. It also avoids opening the asset for nothing. It leaves the existing `afd.close()` path exactly as it is whenever the library is present.

The flag needs care with static initialisation order. It must be declared before the static block or without an initializer. Otherwise a trailing `= false` would run after the block and wipe out the `true` set there. The flag is set only after `loadLibrary` returns normally. The public `setParam`, `recognize` and `free` keep their current behaviour and still throw if called without the library. They are only meaningful after a successful `init`, so a caller that respects false from `init` never reaches them. The header comment currently says every later native call throws. That stops being true for `init(Context)`, so it has to be reworded.

Two examples:
- Library missing: today `init(activity)` throws `UnsatisfiedLinkError` out of the native `init` call. Afterwards it returns false without opening `handwrite/aiwrite.mp3`.
- Library present: the flag is true and the same open, native init and close sequence runs, returning whatever native `init` returns. The existing `assertTrue(HandleWriteDecoder.init(...))` checks are unaffected.

A test should pin the first case by checking that `init(Context)` returns false when the library cannot be loaded.

@@ -1,7 +1,8 @@
 /*
  * Static Java front to a native handwriting recognizer, plus the integer codes that its native
- * calls take. The static block loads the JNI library when the class loads. If loading fails, only
- * a log line is written, and later native calls then throw UnsatisfiedLinkError. init(Context)
+ * calls take. The static block loads the JNI library when the class loads. If loading fails, a
+ * log line is written and init(Context) returns false without opening the asset; the other native
+ * calls then throw UnsatisfiedLinkError. Otherwise init(Context)
  * hands the native side a descriptor, offset and length within an app asset. setParam takes an
  * iHCR_PARAM_ ID with a value, and recognize takes a flat int array and returns chars.
  * HandleWriteView calls init, setParam, recognize and then free for each recognition.
@@ -148,11 +149,15 @@
 	public static final int iHCR_RECOGNITION_DISORDERED = (iHCR_RECOGNITION_DEFAULT<<2);
 	public static final int iHCR_RECOGNITION_ROTATION = (iHCR_RECOGNITION_DEFAULT<<3);
 
+	// Declared without an initializer so the static block below is the only writer.
+	private static boolean s_libLoaded;
+
 	static
 	{
 		try
 		{
 			System.loadLibrary("VanhonHandleWriteJNI");
+			s_libLoaded = true;
 		}
 		catch(UnsatisfiedLinkError e)
 		{
@@ -162,6 +167,10 @@
 
 	public static boolean init(Context context)
 	{
+		if (!s_libLoaded)
+		{
+			return false;
+		}
 		try
 		{
 			// openFd yields the descriptor with the asset's start offset and length, and all three
